Liking a comment is meant to happen once per device, but it only counts as done once the server has answered and the id is saved. Until then the comment is treated as not liked, so a quick double tap, or a tap on a second page open on the same comment, sends the like to the server twice. Liking a guest's speech in a live room has the same gap. While a like for a comment or speech is still on its way, further taps on it should not reach the server and should report false.

Today `handleTop` decides whether a like may go out by asking `TopCommentDao.exist` for the comment id. That record is written only inside `onSuccess`, after the server has confirmed the like. The time between the tap and the server's answer is therefore a window in which the comment still looks unliked. Any second call to `handleTop` for the same comment in that window passes the `exist` check and calls `Api.addTopDataComment` again. `liveRoomhandleTop` has no check of any kind, so every tap on a speech becomes a new request to `Api.topGuestSpeech`.

Take a comment with id "123" and `getTopCount()` of 5, tapped twice before the first answer comes back. Both calls find no local record, so both requests go out. If the server counts each one, the comment ends at 7 there. Each success callback reports `onComplete(true, 6)`, because both compute from the same unchanged `comment` object. The screen shows 6 while the server holds 7, and `addTopComment` runs twice for the same id. The second insert probably fails on the duplicate, and all that does is print a stack trace. With the change, the first tap sends its request and the second gets `onComplete(false, 5)` at once with nothing sent. When the first answer arrives it reports `onComplete(true, 6)`, as it does today.

Several comment screens and the short video screen call `handleTop`, and the live room guest list calls `liveRoomhandleTop`. A guard inside each caller, such as disabling the button, would have to be repeated in every screen. It would also not cover the case where two screens act on the same comment at the same moment. This class is the one place that already owns the "once per device" rule, so the in-flight state belongs here. I keep two static sets of ids whose request has left but not yet been answered: `PENDING_COMMENTS` for comment likes and `PENDING_SPEECHES` for live room speeches. They stay separate because a speech id and a comment id could probably share a value without referring to the same thing. Comment likes are stored locally and speech likes are not.

The key is `String.valueOf(comment.getId())`. I don't want to depend on the exact type `getId()` returns. The H5 list describes the ids as strings, but `valueOf` gives a stable key whatever the type is. Access goes through two small helpers, `markPending` and `clearPending`, which synchronize on the set they are given. Taps and these callbacks probably all run on the main thread. Still, the lock costs nothing and means the class does not depend on that being true. `markPending` returns the result of `Set.add`, so checking and claiming an id happen in one step. A second caller can never see the id as free between the check and the claim.

In `handleTop` the new check runs after the `exist` check. A comment that is already liked therefore still shows the existing toast and reports false, exactly as today. An in-flight like reports `onComplete(false, comment.getTopCount())` without a toast. That matches what the other failure paths already report, so callers that handle false today need nothing new. I add no new message text, because the first tap's answer arrives shortly and will update the view anyway.

Every way out of the request has to release the id, or the comment stays blocked until the process restarts. There are three such paths: the server's non-success answer, the error callback, and the success path. On success I release only after `addTopComment` has run. From that point the `exist` check takes over, with no gap between the two guards in which a tap could get through. If the database write fails, the id is still released. A later tap would then send again, which is today's behaviour for that case, and I leave it as it is. The app's `CallBack` probably reports cancellation through `onError`, because it exposes only the two methods used here. That still has to be checked: if a request could end without calling either method, its id would stay pending.

`liveRoomhandleTop` gets the same treatment with its own set. A speech already being liked makes a further tap report `onComplete(false)` without calling the server. Both the success and the error callbacks release the id before reporting. Speeches are still not stored locally, as the method's comment says. Once a like has been answered, a later tap on the same speech goes through exactly as today. This change limits only concurrent requests, not repeated ones.

`handleTopList` is untouched. It reads only what has been saved, and a like that is still pending should not yet appear as liked on the H5 page. The doc comments of the class, `handleTop` and `liveRoomhandleTop` each get a sentence on the in-flight rule, so that none of them still implies that only stored likes are refused. The new imports are `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` in full instead of using the diamond, in case the module's source level is older.

What callers pass and receive stays the same: the signatures of all three public methods, the toast text, and the counts reported on every existing path. The visible difference is that a call for an id whose request is still running now completes with false at once instead of sending a second request.

A test should call `handleTop` twice for the same comment with a stubbed `Api` that holds the first request open. The second call must complete with `(false, count)` and the stub must record a single request. Completing the first request successfully must then report `(true, count + 1)`. After that, a third call must stop at the stored record and show the toast. Further tests should confirm that after `onError` or a non-success answer the next call does reach the server, and should repeat the concurrency case for `liveRoomhandleTop`.

@@ -14,17 +14,31 @@
 import org.json.JSONArray;
 import org.xutils.ex.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Likes (tops) comments once per device: the server is told, and the comment id is kept in
- * TopCommentDao so the pages show it as liked.
+ * TopCommentDao so the pages show it as liked. While a like is on its way to the server the same
+ * comment (or live room speech) is not sent again.
  */
 public class TopCommentHandler {
 
     /**
+     * Ids of comments whose like request is on its way to the server.
+     */
+    private static final Set<String> PENDING_COMMENTS = new HashSet<String>();
+
+    /**
+     * Ids of live room speeches whose like request is on its way to the server.
+     */
+    private static final Set<String> PENDING_SPEECHES = new HashSet<String>();
+
+    /**
      * A comment already liked here is not sent again and reports false. On success the count
-     * reported is the comment's count plus this like.
+     * reported is the comment's count plus this like. While a like for the same comment is still on
+     * its way, a further call is not sent either and reports false with the unchanged count.
      */
     public static void handleTop(final Comment comment, final ZanCallbackInterface callback) {
         final TopCommentDao dao = new TopCommentDao();
@@ -37,10 +51,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        final String key = String.valueOf(comment.getId());
+        if (!markPending(PENDING_COMMENTS, key)) {
+            callback.onComplete(false, comment.getTopCount());
+            return;
+        }
         Api.addTopDataComment(comment.getId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!BaseJsonParser.isSuccess(result)) {
+                    clearPending(PENDING_COMMENTS, key);
                     callback.onComplete(false, comment.getTopCount());
                     return;
                 }
@@ -49,11 +69,13 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                clearPending(PENDING_COMMENTS, key);
                 callback.onComplete(true, comment.getTopCount() + 1);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                clearPending(PENDING_COMMENTS, key);
                 callback.onComplete(false, comment.getTopCount());
             }
         });
@@ -78,19 +100,42 @@
     }
 
     /**
-     * Likes a guest's speech in a live room (comment id = speech id); not kept locally.
+     * Likes a guest's speech in a live room (comment id = speech id); not kept locally. While a like
+     * for the same speech is still on its way, a further call is not sent and reports false.
      */
     public static void liveRoomhandleTop(Comment comment, final CallbackInterface callback) {
+        final String key = String.valueOf(comment.getId());
+        if (!markPending(PENDING_SPEECHES, key)) {
+            callback.onComplete(false);
+            return;
+        }
         Api.topGuestSpeech(comment.getId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                clearPending(PENDING_SPEECHES, key);
                 callback.onComplete(BaseJsonParser.isSuccess(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                clearPending(PENDING_SPEECHES, key);
                 callback.onComplete(false);
             }
         });
     }
+
+    /**
+     * Claims the id for a request; false if a request for it is already on its way.
+     */
+    private static boolean markPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    private static void clearPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
 }
